The uninstall run is only tested from the by-size tab, with two apps checked, and it never reaches its end: the last checked app is only ever seen being replaced by an update, not really removed. A fault in the by-date tab, or a run that starts something after its last app, would go unnoticed. Please cover a run from the by-date tab, a run with a single app checked, and the real removal of the last app. Every uninstall started after a removal should also be confirmed as a delete request. Keep all existing checks.

The screen under test has two tabs, and both lead to an uninstall flow made of the same pieces: tap rows to check them, press the `del` button, then wait for a package-removed broadcast before the next app is started. The present flow test first visits tab 0 only so that its fragment exists, and later only to look up a removed app. Every tap and every press of `del` happens in the fragment returned by `tab(activity, 1)`.

That leaves the by-date tab half covered. The present test shows that a removal drops a row there, since it looks up `com.example.other` on tabs 0 and 1 and expects -1 twice. It does not show that checking rows there changes the button, or that the button starts anything. A fault in how that page wires its rows or button would pass.

The second gap is the end of the run. After `com.example.big` is removed, `com.example.small` is started, and the only broadcast sent for small carries `EXTRA_REPLACING`. The test rightly expects small to stay listed once. But small is then never really removed, so nothing says what happens when the app being uninstalled is the last one checked. That is where a run can go wrong by starting an app nobody chose.

The third gap is the count. The button is read with two apps checked, giving `卸载应用（2）个`, and after a removal, giving `卸载软件`. With both example apps checked there is also no unchecked example app that the run has to pass over. A case with one checked app needs little setup and answers a different question: whether the unchecked neighbour is left alone.

I could copy the existing body twice and change the tab number, but the broadcast lines are already written out three times with small differences, and the row lookup twice. More copies would hide what differs between the cases. Instead I give the class three small helpers: `tap` for a row by package name, `startedUninstall` for the next started request, and `removed` for a removal broadcast with an optional `replacing` argument that defaults to false. The existing test uses them too, so the steps are written once.

I also consider looping over both tabs inside one test. That would open two activities in the same test, and the first one could still be listening when the second one's broadcasts go out. A started uninstall could then come from either screen, and a failure would be hard to read. Separate tests, each with its own activity, avoid that question.

`tap` runs `idle()` before it looks for the row, because a row's view holder exists only after layout and the polling in `tab` may return as soon as the data is there. It also asserts that the package is listed before asking for a holder. Without that, a missing package would give position -1 and then fail on the `!!`, which says nothing about the cause; with it the message reads, for example, `com.example.big is not listed`.

`startedUninstall` returns the data string of the next started activity, or null when there is none, and asserts `ACTION_DELETE` when there is one. The present lines check the action only for the first request; the follow-up for small is checked by its data string alone. Suppose the follow-up opened an app-details page with the data `package:com.example.small`. The present assertion accepts it, since the string matches. With the helper, the action check fails first. For a correct request both give `package:com.example.small`, so nothing that passes for a good reason is lost.

For the by-date run, small has update time 3000 and big 1000, so small stands above big, the reverse of the by-size tab. I tap big first and small second, and expect the button to count two and the first request to be `package:com.example.small`. Removing small should drop it from both tabs, reset the button and start `package:com.example.big`. This mirrors the by-size run, where the app tapped second also goes first. It rules out first-tapped-first on either tab, though a last-tapped-first rule would satisfy both, so I do not put the exact ordering rule into the test's name.

The order in which the tabs are visited matters in that test. `tab` polls until a page has rows, so calling it on an emptied page would wait for something that may never come. I therefore look at both tabs while big is still listed, going to tab 1 and then back to tab 0 so that the by-date page is current for the last step. After big is removed I read the fragment I already hold rather than going through `tab` again.

For the single-app run I use the by-size tab, because there big stands above small. Checking only small should give `卸载应用（1）个`, a first request for small, and no request at all after small is removed. If the flow started the top row regardless of its check, the first request would be `package:com.example.big` and the test would fail. Big must still be listed at that point. I then remove big as well, since an unchecked app leaving the device should drop its row and start nothing even after a run has finished.

In the existing test the replacing broadcast stays, along with its two assertions. I follow it with a plain removal of small, so the two meanings of the same broadcast stand side by side: with `replacing = true` the name is counted once, and without it the lookup gives -1. Neither should start another uninstall. The helper adds the extra only when it is asked to, so the other broadcasts go out with the same action and data as today.

The expectations for the new runs rest on the two tabs sharing their behaviour, which is probable because both pages are handled as `BaseUninstallFragment`, and on the singular count using the same wording as the plural. If either assumption is false, the new tests should fail visibly, and that would be worth knowing. The opening comment of the class also has to mention the new runs. No new import is needed, because the helpers use only what the test already imports or calls.

@@ -3,8 +3,9 @@
  * Before each test, installApps adds three apps with APK files of 10, 500 and 900 bytes and update
  * times 3000, 1000 and 2000; the one flagged as system is expected to appear in neither list. tab
  * switches the pager and polls until that page's fragment is resumed and has rows. The second test
- * checks two apps, starts an uninstall, and replays ACTION_PACKAGE_REMOVED broadcasts to see rows
- * drop and the next uninstall start.
+ * checks two apps on the by-size tab, starts an uninstall, and replays ACTION_PACKAGE_REMOVED
+ * broadcasts to see rows drop and the next uninstall start. The last two tests do the same from the
+ * by-date tab and with a single app checked, and follow the run to its end.
  */
 package com.talnero.battery
 
@@ -68,6 +69,29 @@
 
     private fun BaseUninstallFragment.names() = unadapter.data.map { it.packageName }
 
+    private fun BaseUninstallFragment.tap(name: String) {
+        // A row has a view holder only after layout, so pending work runs first.
+        idle()
+        val position = names().indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        binding.rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Gives the data of the next uninstall request, or null if nothing more was started.
+    private fun startedUninstall(): String? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        return intent.dataString
+    }
+
+    // With replacing set, the broadcast is the one sent while an app is being updated.
+    private fun removed(activity: UninstallActivity, name: String, replacing: Boolean = false) {
+        val intent = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$name"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        activity.sendBroadcast(intent)
+        idle()
+    }
+
     @Test
     fun listsUserAppsByDateAndBySize() {
         val activity = buildActivity(UninstallActivity::class.java).setup().get()
@@ -101,12 +125,9 @@
         // broadcast.
         tab(activity, 0)
         val fragment = tab(activity, 1)
-        val rows = fragment.binding.rv
-        val big = fragment.names().indexOf("com.example.big")
-        val small = fragment.names().indexOf("com.example.small")
         // Tapping a row checks it. Small is tapped before big, and the button then counts two.
-        rows.findViewHolderForAdapterPosition(small)!!.itemView.performClick()
-        rows.findViewHolderForAdapterPosition(big)!!.itemView.performClick()
+        fragment.tap("com.example.small")
+        fragment.tap("com.example.big")
         assertEquals("卸载应用（2）个", fragment.binding.del.text.toString())
 
         fragment.binding.del.performClick()
@@ -118,26 +139,75 @@
         assertEquals("Other", fragment.unadapter.data.single { it.packageName == "com.example.other" }.appName)
         // Removing other, which was not checked, drops it from both tabs but starts no uninstall
         // and leaves big listed.
-        activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")))
-        idle()
+        removed(activity, "com.example.other")
         assertEquals(listOf(-1, -1), listOf(0, 1).map { tab(activity, it).names().indexOf("com.example.other") })
         assertTrue("com.example.big" in fragment.names())
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Removing big, the app being uninstalled, drops its row, resets the button text and
         // starts the next checked app, small.
-        activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.big")))
-        idle()
+        removed(activity, "com.example.big")
         assertEquals(-1, fragment.names().indexOf("com.example.big"))
         assertEquals("卸载软件", fragment.binding.del.text.toString())
-        assertEquals("package:com.example.small", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("package:com.example.small", startedUninstall())
 
         // With EXTRA_REPLACING set, the removal is part of an update. Small stays listed exactly
         // once and no further uninstall starts.
-        activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.small"))
-            .putExtra(Intent.EXTRA_REPLACING, true))
-        idle()
+        removed(activity, "com.example.small", replacing = true)
         assertEquals(1, fragment.names().count { it == "com.example.small" })
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A real removal of small, the last checked app, drops its row and ends the run.
+        removed(activity, "com.example.small")
+        assertEquals(-1, fragment.names().indexOf("com.example.small"))
+        assertNull(startedUninstall())
+    }
+
+    @Test
+    fun uninstallsFromTheDateTabUntilNoneIsLeft() {
+        val activity = buildActivity(UninstallActivity::class.java).setup().get()
+        // Tab 1 is visited first so both tab fragments exist and the by-date tab ends up current.
+        tab(activity, 1)
+        val fragment = tab(activity, 0)
+        // Small was updated last, so it stands above big here. Big is tapped first.
+        fragment.tap("com.example.big")
+        fragment.tap("com.example.small")
+        assertEquals("卸载应用（2）个", fragment.binding.del.text.toString())
+
+        fragment.binding.del.performClick()
+        assertEquals("package:com.example.small", startedUninstall())
+        assertNull(startedUninstall())
+
+        // Both tabs are looked at while big is still listed, since tab waits for a page with rows.
+        removed(activity, "com.example.small")
+        assertEquals(listOf(-1, -1), listOf(1, 0).map { tab(activity, it).names().indexOf("com.example.small") })
+        assertEquals("卸载软件", fragment.binding.del.text.toString())
+        assertEquals("package:com.example.big", startedUninstall())
+
+        removed(activity, "com.example.big")
+        assertEquals(-1, fragment.names().indexOf("com.example.big"))
+        assertNull(startedUninstall())
+    }
+
+    @Test
+    fun startsNothingAfterTheOnlyCheckedApp() {
+        val activity = buildActivity(UninstallActivity::class.java).setup().get()
+        val fragment = tab(activity, 1)
+        fragment.tap("com.example.small")
+        assertEquals("卸载应用（1）个", fragment.binding.del.text.toString())
+
+        fragment.binding.del.performClick()
+        // Big stands above small on this tab but is not checked, so it is passed over.
+        assertEquals("package:com.example.small", startedUninstall())
+
+        removed(activity, "com.example.small")
+        assertEquals(listOf("com.example.big"), fragment.names().filter { it.startsWith("com.example") })
+        assertEquals("卸载软件", fragment.binding.del.text.toString())
+        assertNull(startedUninstall())
+
+        // Big was never checked, so its own removal only drops the row.
+        removed(activity, "com.example.big")
+        assertEquals(-1, fragment.names().indexOf("com.example.big"))
+        assertNull(startedUninstall())
     }
 }
